The star rating on the app feedback form is lost whenever the fragment's view is rebuilt, for example after a screen rotation or when the system recreates the screen. The text fields come back as typed, but all five stars show unlit again, and unless the user notices and taps a star again, the feedback is sent with a rating of 0. The chosen rating should survive view and fragment recreation, and the stars on screen should always match the rating that will be submitted.

Today the rating lives only in the float field `rating`, which starts at 0 and is set in `handleClick` when one of the star buttons is tapped. Each star case calls `resetRatingStars`, assigns `rating` a value from 1f to 5f, and then sets `R.drawable.app_feedback_star_selected` on star1 through the tapped star. Nothing writes the rating to a `Bundle`, and `onCreateView` only inflates the layout, injects the views, attaches the phone text watcher and calls `loadUserInfo`. The stars come out of the layout unlit.

That causes two mismatches. When the activity is recreated, the fragment is a new instance, so `rating` is back to 0, while the EditText widgets probably restore their own text through the platform's view state. The form looks nearly complete, but the rating has silently reset, and `submitFeedback` then puts 0 under "rating". The second case is quieter. If the fragment keeps its instance but loses its view, which probably happens when it goes onto a back stack inside the contact screen, `rating` keeps its value, yet the newly inflated stars are unlit. The user sees no rating, but the old one is still submitted.

The fix is to save `rating` in `onSaveInstanceState`, read it back in `onCreateView`, and in every case redraw the stars from whatever `rating` holds once the view exists. When `savedInstanceState` is null, the current field value is used. A fresh fragment then shows zero lit stars, as it does now. A fragment whose view is rebuilt shows the rating it really holds. A recreated fragment shows the saved rating.

To redraw the stars without copying the five-way ladder from `handleClick` a second time, I need one routine that clears the stars, sets `rating`, and lights stars 1 through n. I'll write it as a small loop over the five buttons with the bound `i < stars`. For 3f it lights indices 0, 1 and 2; for 0 it lights none. `handleClick` then calls it with 1f through 5f and keeps its `AccessibilityUtils.announce` call and `break` in each case. The tap behaviour and the doc comment on `handleClick` stay true: all images are cleared, stars 1 through n are lit, and rating becomes n.

I considered restoring by calling `handleClick` with the matching star view. It would reuse the tap path, but it would also fire the "Your Rating:" accessibility announcement on every rotation, which is noise for screen-reader users. The separate routine avoids that. Restoring is not a user action, so it should not announce anything.

Some edge cases. The saved key is read with `getFloat(RATING_KEY, rating)`, so a bundle without the key leaves the field alone. The restore runs after `loadUserInfo`, and the star buttons are injected by then, so the image calls are safe. The value saved is the raw float, and only 0 through 5 can ever be stored, because the only new values come from the star taps in `handleClick`. Nothing about the request body changes. `submitFeedback` still sends whatever `rating` holds, including 0 when no star was tapped, and the comment on the field is updated to say the value now also survives recreation.

For example, suppose a user taps star 4 and rotates the device. Today the new instance has `rating` 0, all stars are unlit, and submitting sends `"rating": 0`. With the change, `onSaveInstanceState` stores 4.0, `onCreateView` reads 4.0, stars 1 to 4 are lit, and submitting sends 4.0. Another example: a fragment whose view is rebuilt with `rating` 2 and no saved state currently shows zero lit stars but submits 2. Afterwards it shows two lit stars and submits 2.

A test should tap a star, recreate the activity, and assert both the stored rating and which buttons carry the selected drawable. It should check that a new fragment still has no lit stars and a rating of 0. It should also check that tapping star 3 after star 5 still leaves exactly three lit.

@@ -60,7 +60,12 @@
     ImageButton star4;
     ImageButton star5;
     /**
-     * Stays 0 until a star is tapped, so a form submitted without a rating sends 0.
+     * Key under which rating is kept in the saved instance state.
+     */
+    private static final String RATING_KEY = "appFeedbackRating";
+    /**
+     * Stays 0 until a star is tapped, so a form submitted without a rating sends 0. It is saved
+     * with the instance state and shown again on the stars whenever the view is created.
      */
     private float rating;
     private String name;
@@ -152,6 +157,19 @@
         star3.setImageResource(R.drawable.app_feedback_star);
         star4.setImageResource(R.drawable.app_feedback_star);
         star5.setImageResource(R.drawable.app_feedback_star);
+    }
+
+    /**
+     * Clears all five stars, sets rating to stars and lights stars 1 through stars; 0 leaves every
+     * star unlit.
+     */
+    private void showRating(float stars) {
+        resetRatingStars();
+        rating = stars;
+        ImageButton[] buttons = {star1, star2, star3, star4, star5};
+        for (int i = 0; i < buttons.length && i < stars; i++) {
+            buttons[i].setImageResource(R.drawable.app_feedback_star_selected);
+        }
     }
 
     /**
@@ -269,43 +287,23 @@
     protected void handleClick(View v) {
         switch (v.getId()) {
             case R.id.star1:
-                resetRatingStars();
-                rating = 1f;
-                star1.setImageResource(R.drawable.app_feedback_star_selected);
+                showRating(1f);
                 AccessibilityUtils.announce(v, String.format("Your Rating:%s", v.getContentDescription()));
                 break;
             case R.id.star2:
-                resetRatingStars();
-                rating = 2f;
-                star1.setImageResource(R.drawable.app_feedback_star_selected);
-                star2.setImageResource(R.drawable.app_feedback_star_selected);
+                showRating(2f);
                 AccessibilityUtils.announce(v, String.format("Your Rating:%s", v.getContentDescription()));
                 break;
             case R.id.star3:
-                resetRatingStars();
-                rating = 3f;
-                star1.setImageResource(R.drawable.app_feedback_star_selected);
-                star2.setImageResource(R.drawable.app_feedback_star_selected);
-                star3.setImageResource(R.drawable.app_feedback_star_selected);
+                showRating(3f);
                 AccessibilityUtils.announce(v, String.format("Your Rating:%s", v.getContentDescription()));
                 break;
             case R.id.star4:
-                resetRatingStars();
-                rating = 4f;
-                star1.setImageResource(R.drawable.app_feedback_star_selected);
-                star2.setImageResource(R.drawable.app_feedback_star_selected);
-                star3.setImageResource(R.drawable.app_feedback_star_selected);
-                star4.setImageResource(R.drawable.app_feedback_star_selected);
+                showRating(4f);
                 AccessibilityUtils.announce(v, String.format("Your Rating:%s", v.getContentDescription()));
                 break;
             case R.id.star5:
-                resetRatingStars();
-                rating = 5f;
-                star1.setImageResource(R.drawable.app_feedback_star_selected);
-                star2.setImageResource(R.drawable.app_feedback_star_selected);
-                star3.setImageResource(R.drawable.app_feedback_star_selected);
-                star4.setImageResource(R.drawable.app_feedback_star_selected);
-                star5.setImageResource(R.drawable.app_feedback_star_selected);
+                showRating(5f);
                 AccessibilityUtils.announce(v, String.format("Your Rating:%s", v.getContentDescription()));
                 break;
             case R.id.submit:
@@ -323,7 +321,19 @@
         // number passes through it too.
         phoneEditText.addTextChangedListener(new Utils.RegTextWatcher2(phoneEditText));
         loadUserInfo();
+        // A recreated fragment takes the saved rating; a fragment whose view is only rebuilt keeps
+        // its current rating. Either way the stars are redrawn to match, without an announcement.
+        if (savedInstanceState != null) {
+            rating = savedInstanceState.getFloat(RATING_KEY, rating);
+        }
+        showRating(rating);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(RATING_KEY, rating);
     }
 
     @Override
